The SDK starts one background request thread on first use and never lets it stop. It busy-polls for the life of the process. When a game leaves the gift screen or closes, requests still queued just sit there, and their callbacks fire much later or never. I want a public way to stop the request thread and fail every pending request right away. Later calls should keep working.

Right now put_request creates a raffles_thread under thread_lock the first time a request is queued. After that, request_thread is never cleared. The thread class already has a terminate method that sets thread_terminated and polls thread_done every 10 ms. Nothing in the public API reaches it, so an app has no way to stop the loop. The queue also has no way to be flushed. When the device is offline, do_action skips the queue, and do_idle_check fails only the single entry it takes each time it runs. With a long connect_timeout, entries can wait a long time before their callbacks hear anything. For example, suppose init sets connect_timeout to 60000 and three sign-in requests are queued while offline. Each callback fires only once its entry is 60 s old, one per idle check. After the change, calling shutdown delivers EFAILED to all three callbacks at once and the thread exits.

The new public shutdown method takes request_thread out under thread_lock and sets the field to null. It then calls terminate outside the lock, and after that drains the queue. The drain uses the same get-until-null loop as do_action and reports EFAILED with each entry's action and null data. Because the field is null again, the next put_request starts a fresh thread, so existing callers that keep calling the SDK afterwards still work.

I deliberately do not hold thread_lock across terminate. A callback running on the request thread may call put_request, which needs thread_lock. That would deadlock against a shutdown waiting for the same thread to finish. The trade-off is that a request queued during shutdown may start a new thread, and the new thread or the drain may take that request. Either way its callback gets exactly one result. A request being handled when shutdown is called is not cut off. It finishes, and its callback fires from do_handle_request's finally block before the loop notices the flag. shutdown must not be called from inside an OnEvent callback, because terminate would wait on the very thread that is running it. I say so in the javadoc.

For terminate to work, the flags have to be visible across threads. thread_terminated and thread_done are plain booleans. The run loop reads one and terminate spins on the other, so without volatile either side may never see the other's write. I make both fields volatile. Their names and package-private access stay the same.

A test should queue several requests while offline with a large connect_timeout, call shutdown, and check two things. Every callback should receive EFAILED with its own action. The queue size should be zero. A second test should call shutdown and then put_user_sign, and confirm the request is still handled, which proves the thread restarts. Calling shutdown before any request must be a harmless no-op, since request_thread is null then and the queue is empty.

@@ -225,10 +225,40 @@
 		put_request(context, event, SDKEvent.ACTION_GET_GAME_ANNOUNCEMENT);
 	}
 
+	/**
+	 * Stops the background thread and reports every request still queued as EFAILED. A request
+	 * already being sent finishes and gets its own result first. A later request starts a new
+	 * thread. Must not be called from inside an OnEvent callback, since it waits for the thread
+	 * to leave its loop.
+	 */
+	public static void shutdown() {
+		raffles_thread thread;
+		synchronized (thread_lock) {
+			thread = request_thread;
+			request_thread = null;
+		}
+		if (thread != null) {
+			thread.terminate();
+		}
+
+		do {
+			request_entry entry = requests.get();
+			if (entry == null)
+				break;
+			if (entry.event != null) {
+				entry.event.onResult(SDKEvent.EFAILED, entry.action, null);
+			}
+		} while (true);
+	}
+
 	static class raffles_thread extends Thread {
 
 		static final int max_idle_count = 128;
-		boolean thread_terminated, thread_done;
+		/**
+		 * Written by terminate on the caller's thread and by run on this thread, so both are
+		 * volatile to make each side see the other's write.
+		 */
+		volatile boolean thread_terminated, thread_done;
 		Context last_context = null;
 
 		public raffles_thread() {
